The shared loading dialog gets lost whenever the activity is paused. If a request starts the dialog while the activity is paused, only the dialog's arguments change and nothing appears later. If the dialog is on screen when the activity pauses, for example behind a permission prompt or a short trip to another app, it is closed and never comes back, even though the request is still running. Returning to the page should show the loading dialog again for as long as a request is outstanding. A dismiss that arrives while paused, or a user cancel, must still end it for good.

Today showProgressDialog(String, boolean) builds the arguments, then shows the fragment only when resumed is true and the activity is not finishing. In every other case it does nothing more, and the comment above that branch says so: the transaction is never used and nothing is shown. onPause sets resumed to false and calls progressDialog.dismiss(). onResume only sets resumed back to true. So the activity keeps no memory that a dialog was wanted. Whatever gets dropped while paused stays dropped.

Two paths hit this. In the first, handleLoadingState(3) or a direct showProgressDialog call arrives after onPause. With LiveData that is quite possible, because the owner is still STARTED between onPause and onStop, and the observer set up in observeLoadingState still receives values. NetMaybeObserver also calls showProgressDialog directly, at whatever moment its subscription begins. In the second path, the dialog is already up when the activity pauses, because something only partly covers it. onPause then takes it down, and on return the page looks idle while the network call is still running.

A concrete case: with the page visible, state 3 arrives and the dialog shows the api_loading string, not cancelable. A permission prompt then pauses the activity, so onPause dismisses the dialog. The prompt closes and onResume runs, but nothing is shown until state 4 arrives, which then dismisses a dialog that is not there. A second case: the activity is paused and showProgressDialog("Saving", false) is called. The arguments now hold "Saving" and false, no transaction is committed, and on resume the screen stays empty. With the planned behaviour, both cases show the dialog again in onResume with the message and cancelable flag of the latest request.

I plan to keep a small record of the outstanding request on the activity. progressRequested means a show was asked for and has not yet been ended by dismissProgressDialog or by a user cancel. progressDeferred means that request is not on screen right now. The message and cancelable flag of the latest request sit next to them. showProgressDialog fills in the record every time it runs. If it actually shows the fragment, it clears progressDeferred. If it is paused or finishing, it sets progressDeferred. onPause calls the same dismiss as before, then marks an outstanding request as deferred. onResume calls a new restorePendingProgressDialog. That method re-enters showProgressDialog with the stored values only when a request is both outstanding and deferred, and the activity is not finishing.

I thought about re-showing based on the fragment's own arguments instead of separate fields. The arguments do hold the latest message, but ARG_CANCELABLE defaults to true when it is missing, and a fragment installed through setProgressDialogFragment may use other keys. Calling showProgressDialog again with stored values follows the normal path: it reuses the field, the tag lookup and the in-place argument refill, so a reshown dialog is built exactly like a fresh one.

The deferred flag matters, rather than just re-showing on every resume whenever a request is outstanding. When the activity restarts, LiveData probably hands its latest value to the observer around ON_START. resumed is already true at that point, because onRestart and onStart set it. A value of 3 therefore shows the dialog right away, and that clears progressDeferred, so onResume does nothing. For ProgressDialogFragment a second show would only update the message. For a plain DialogFragment set through setProgressDialogFragment, though, a second show could be a double add. Gating on the deferred flag avoids that.

Ending the request is the other half. dismissProgressDialog now clears the record before it dismisses the fragment. A dismiss that arrives while paused, when the fragment is already gone and ProgressDialogFragment's dismissAllowingStateLoss does nothing because showing is false, still stops the dialog from coming back. That fixes the mismatch in the first example too: state 4 during the pause means nothing reappears.

A user cancel is the subtle case. The cancelable overload lets Back close the dialog. The fragment's onDismiss resets showing but does not tell the activity, so the request would stay outstanding and come back after the next pause and resume. I'll add an onCancel override in ProgressDialogFragment. The framework calls it only for a real cancel, never for our own dismiss calls. The override reports to the hosting BaseActivity through a public onProgressDialogCancelled, which clears the record. I make that method public so a custom fragment passed to setProgressDialogFragment can call it from its own onCancel. Such fragments do not report cancels by themselves, and I'll say so in its comment.

Persisting the request in onSaveInstanceState would also cover recreation, but I'm leaving that out on purpose. A view model driven dialog already comes back after recreation, because the retained state LiveData hands its value to the new observer. Manual callers like the Net observers probably hold a reference to the old activity. A restored dialog on the new instance could then never be dismissed by them, which is worse than not restoring it. The record therefore lives only on the activity instance, and onDestroy clears it along with viewModel.

Threading stays as it was. showProgressDialog is synchronized, so the new helpers that touch the record are synchronized on the activity as well. restorePendingProgressDialog calls showProgressDialog while holding the same monitor, which is fine because Java monitors are reentrant. In practice all of this runs on the main thread anyway.

Other behaviour stays the same. The overloads still default cancelable to false. handleLoadingState keeps its mapping. onPause still closes the visible dialog, and a foreground showProgressDialog still commits the same transaction with the same tag. What callers notice is that a dialog asked for while paused, or taken down by a pause, reappears on resume. They also get isProgressDialogRequested to ask whether a request is still outstanding, and onProgressDialogCancelled for custom fragments.

One edge case: the fragment removal committed by onPause is asynchronous, and the re-show in onResume adds the same instance again. That commit probably runs well before the resume callback, since it is posted to the main thread first. ProgressDialogFragment's showing flag is already false after its dismiss, so its show commits normally. A finishing activity never reaches the re-show, because restorePendingProgressDialog checks isFinishing. -2 calls finish, and after that onResume does not run again.

A test should pin these down. Pause the activity, call showProgressDialog, and check that the fragment tagged "progress" is absent, then resume and check that it is added and showing with the last message. Show while resumed, pause, resume, and expect the dialog back. Show, pause, call dismissProgressDialog, resume, and expect nothing, with isProgressDialogRequested false. Show a cancelable dialog, cancel it, pause and resume, and expect it to stay closed. Also feed state 3 and then state 4 through the view model's StateLiveData while paused, and expect no dialog after resume.

The class header, the onPause comment and the comment on the paused branch of showProgressDialog all describe the old rule that a paused request is simply dropped. I'll rewrite each of them to describe the pending request.

@@ -3,7 +3,10 @@
  * initViewObservable. When the view model is a BasicViewModel or BasicAndroidViewModel, its state
  * LiveData drives one shared progress dialog fragment through handleLoadingState. The resumed
  * flag, set in onStart, onRestart and onResume and cleared in onPause, decides whether
- * showProgressDialog may show the fragment. The class also handles Up navigation and offers
+ * showProgressDialog may show the fragment right away. A request that cannot be shown yet, or a
+ * dialog that onPause takes down, stays pending and is shown again in onResume until
+ * dismissProgressDialog runs or the user cancels the dialog. The class also handles Up
+ * navigation and offers
  * helpers that start activities or a ContainerActivity hosting a fragment by class name.
  */
 package cn.elrotia.common.base;
@@ -94,6 +97,17 @@
         }
 
         @Override
+        public void onCancel(@NonNull DialogInterface dialogInterface) {
+            // Only a user cancel (Back or a touch outside) ends up here, never our own dismiss
+            // calls, so the activity drops its pending request and does not bring the dialog
+            // back on resume.
+            super.onCancel(dialogInterface);
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).onProgressDialogCancelled();
+            }
+        }
+
+        @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // One ProgressDialog is reused across onCreateDialog calls. Message and cancelable are
@@ -170,6 +184,24 @@
      * Created in onCreate or lazily by getViewModel, and cleared in onDestroy.
      */
     private ViewModel viewModel;
+
+    /**
+     * A progress dialog has been asked for by showProgressDialog and not yet ended by
+     * dismissProgressDialog or a user cancel.
+     */
+    private boolean progressRequested = false;
+
+    /**
+     * The outstanding request is not on screen, because the activity was paused when it arrived
+     * or because onPause took the dialog down. onResume shows it again.
+     */
+    private boolean progressDeferred = false;
+
+    /**
+     * Message and cancelable flag of the latest request, used when a pending request is shown.
+     */
+    private String pendingProgressMessage;
+    private boolean pendingProgressCancelable = false;
 
     @Override
     public void initParam() {
@@ -224,7 +256,47 @@
         return ViewModelProviders.of(this).get(BasicViewModel.class);
     }
 
+    /**
+     * Whether a progress dialog has been asked for and not yet dismissed or cancelled, whether or
+     * not it is on screen at the moment.
+     */
+    public synchronized boolean isProgressDialogRequested() {
+        return progressRequested;
+    }
+
+    /**
+     * Reported by ProgressDialogFragment when the user cancels the dialog. A custom fragment set
+     * through setProgressDialogFragment does not report this by itself; it can call this from its
+     * own onCancel so that the cancelled dialog is not shown again on resume.
+     */
+    public void onProgressDialogCancelled() {
+        clearProgressRequest();
+    }
+
+    /**
+     * Forgets the outstanding request, so onResume shows nothing.
+     */
+    private synchronized void clearProgressRequest() {
+        progressRequested = false;
+        progressDeferred = false;
+        pendingProgressMessage = null;
+        pendingProgressCancelable = false;
+    }
+
+    /**
+     * Shows the dialog that was asked for while the activity was paused, or that onPause took
+     * down, with the message and cancelable flag of the latest request. A request that was shown
+     * meanwhile, for example by a state delivered on start, is not shown a second time.
+     */
+    protected synchronized void restorePendingProgressDialog() {
+        if (!progressRequested || !progressDeferred || isFinishing()) return;
+        showProgressDialog(pendingProgressMessage, pendingProgressCancelable);
+    }
+
     public void dismissProgressDialog() {
+        // Clearing the request first also covers a dismiss that arrives while paused, when the
+        // fragment is already gone but the request would otherwise come back on resume.
+        clearProgressRequest();
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
         }
@@ -286,6 +358,7 @@
             }
         }
         this.viewModel = null;
+        clearProgressRequest();
     }
 
     @Override
@@ -318,9 +391,13 @@
         super.onPause();
         resumed = false;
         // Any visible progress dialog is closed on pause. Because resumed is now false,
-        // showProgressDialog will not show it again until the activity is resumed or started.
+        // showProgressDialog only records new requests until the activity is resumed or started.
+        // An outstanding request is kept as pending so that onResume can bring the dialog back.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        synchronized (this) {
+            if (progressRequested) progressDeferred = true;
         }
     }
 
@@ -340,6 +417,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        restorePendingProgressDialog();
     }
 
     @Override
@@ -403,9 +481,13 @@
      * The fragment comes from the field, or from a fragment found by tag after recreation, or is
      * created new. A fragment set through setProgressDialogFragment is used as is. Existing
      * arguments are cleared and refilled in place rather than replaced with setArguments, which
-     * avoids calling setArguments on a fragment that may already be added.
+     * avoids calling setArguments on a fragment that may already be added. Every call is recorded
+     * as the outstanding request, so a dialog that cannot be shown now appears on resume.
      */
     public synchronized void showProgressDialog(String message, boolean cancelable) {
+        progressRequested = true;
+        pendingProgressMessage = message;
+        pendingProgressCancelable = cancelable;
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
         if (progressDialog == null) {
@@ -424,10 +506,14 @@
             progressDialog.setArguments(newArgs);
         }
 
-        // When paused or finishing, only the arguments are updated; the transaction is never used
-        // and nothing is shown.
+        // When paused or finishing, only the arguments are updated and the request is kept as
+        // pending; the transaction is never used. onResume shows a pending request, which a
+        // finishing activity never does.
         if (resumed && !isFinishing()) {
             progressDialog.show(ft, TAG_PROGRESS);
+            progressDeferred = false;
+        } else {
+            progressDeferred = true;
         }
     }
 }
